The config file is read as-is: whatever numbers a player types into `pillager-artillery.json` reach the batteries and gunners unchecked. A negative distance, a zero search step, a hit chance above 1, a `correctionFactor` above 1 (which makes aim worse with every impact) or a `maxShotDelay` below `minShotDelay` are all accepted silently. A NaN can even leave the file empty on the rewrite.

Out-of-range values should be pulled back into sensible bounds when the file is loaded. Each correction should be reported in the log, and the rewritten file should show the corrected values.

Today `load()` asks Gson for an `ArtilleryConfig` and, if the result is not null, makes it the live instance straight away. Then it writes the same instance back to disk so new keys appear for editing. No step checks whether the values make sense. The fields are public and get read directly by the battery and gunner code, so whatever the JSON says is what the game uses.

Some callers already protect themselves. The battery layout uses `Math.max(1, cfg.cannonsPerRow)` and `Math.max(1, cfg.fieldGunsPerRow)`. The gunner clamps `recoilAllowed` to 0–1 and uses `Math.max(1, c.maxShotDelay - c.minShotDelay)` as the bound for `nextInt`. That patchwork shows the problem is real, and it is incomplete. `correctionFactor` is used as `spread = Math.max(c.minError, spread * c.correctionFactor)`. With a factor of 1.5 the spread grows on every impact instead of shrinking: 12 becomes 18, then 27, and so on. `defenderTargetChance` is compared against `random.nextFloat()`, so 3.0 means every shot goes to a defender and −1 means none ever does. Neither case says anything to the player. `shellChance` is probably compared the same way.

The delay pair is a quieter case. With `minShotDelay` 20 and `maxShotDelay` 10, the bound becomes `Math.max(1, -10)`, which is 1. `nextInt(1)` is always 0, so every cooldown is exactly 20 ticks and the random spread the player asked for disappears. A negative `minShotDelay` would put the next shot in the past.

There is also a failure in `load()` itself. If someone writes NaN into a float or double field, Gson's reader probably accepts it, since `fromJson(Reader)` is lenient by default. Serialisation of special floating-point values is not enabled in the `GsonBuilder` here, though, so `toJson` throws. By then `Files.newBufferedWriter` has already truncated the file. The `RuntimeException` is caught and a warning is logged, but the config file is left empty or half-written. Worse, the instance holding NaN has already been published.

The right place to fix all of this is the one place where values enter the program, which is `load()`. Scattering more `Math.max`/`Math.min` calls across callers would keep the patchwork growing. It would also leave the file on disk wrong and give the player no hint that a value was ignored.

I will add a private `sanitize()` method to the config. It runs on the freshly read object before it is assigned to `instance`, so no caller ever sees a raw value. Because the existing rewrite then serialises the sanitised instance, the file on disk ends up with the corrected values. That counts as user-visible behaviour: a player who typed `"correctionFactor": 1.5` will find 1.0 there after the next start. I think that is what we want, since the file then matches what the mod actually does. The comment above the rewrite, which promises to keep what was already set, has to say that out-of-range values are the exception.

I could reset bad values to their defaults instead of clamping. Clamping to the nearest bound keeps the player's intent, though: a `shellChance` of 1.2 clearly means "always". The one exception is NaN, which has no nearest bound, so for floats and doubles a NaN goes back to the field's initializer value. To get those defaults without repeating the literals, `sanitize()` builds a fresh `ArtilleryConfig` through the private no-arg constructor. That is the same path the static default and Gson already use. Each actual correction logs a warning with the field name, the bad value and the value used, in the same Spanish style as the existing warning.

Three small overloaded helpers do the clamping. The int helper takes min and max. The float and double helpers also take the NaN fallback. To decide whether to warn, they compare with `Float.compare`/`Double.compare`, which, unlike a plain `!=`, tells −0.0 from 0.0. Infinity clamps to the upper bound, which for the unbounded distances is `Double.MAX_VALUE`. That value serialises cleanly, so the write-back cannot throw for it. Overload resolution is safe: the int version has four parameters, and float calls pass float literals, so the float overload is the most specific.

The bounds follow what the fields mean, without inventing policy. Distances, `cannonsPerRow`, `fieldGunsPerRow` and `minShotDelay` must be at least 1. The row counts may be 0, since the battery code already handles `napoRows == 0`, but not negative. Spacings must be at least 1 block, so pieces are not stacked on top of each other. `fieldGunRowOffset`, the radii, `canisterRange` and `cinematicRadius` must not be negative. Probabilities and `recoilAllowed` stay in 0–1. `correctionFactor` goes to 0.01–1, because the doc says (0, 1] and an exact zero would pin the spread to `minError` after one shot. The angle fields go to 0–180. `siteSearchStep` goes to 1–180, because a zero step most likely stalls the candidate loop. The errors go to 0–90 degrees, and the health values must be at least 1.

`maxShotDelay` is clamped with `minShotDelay` as its lower bound, after `minShotDelay` itself has been fixed, so the pair is always ordered. I checked every default against these ranges: 150, 5, 5.0, the rows of 1, 170, 4, 8.0, 14.0, 40, 20, 200.0, 0.30, 12.0, 0.60, 2.5, 20, 70, the radii, 0.35, 24.0 and 22.0 all sit inside. A file that only holds defaults is therefore untouched and produces no warnings, and the static default instance needs no sanitising.

To make the limits discoverable, I will add the ranges to the field comments where they are not obvious. That covers the distance, the rows, the site search pair, the probabilities, the correction factor and the shot delays. The class comment will mention that out-of-range values are corrected. `correctionFactor`'s "(0, 1]" becomes the concrete 0.01–1.

Two examples. First, a file with `"maxShotDelay": 10` and `"minShotDelay": 20`. Today the cooldown is always 20 ticks and nothing is said. After the change a warning reports `maxShotDelay = 10, se usa 20`, the file gets 20, and the behaviour is the same but visible. Second, `"correctionFactor": 1.5` with `initialError` 12. Today the spread after two impacts is 27. After the change it is clamped to 1.0, the spread stays at 12 instead of growing, and a warning is logged.

Edge cases I have considered: −0.0 with a lower bound of 0.0 compares as different under `Double.compare`, so it gets rewritten to 0.0 with a warning, which is harmless. An empty file still yields null, so the current instance is kept as before. Names, types and defaults of all public fields stay the same, so every existing reader of the config compiles and behaves identically for valid values.

A test should pin several things. A default-valued instance passes through with no change. Each bound clamps a value below and above it. NaN falls back to the default. `maxShotDelay` below `minShotDelay` ends up equal to it. After loading a file containing NaN, the rewritten file is valid JSON rather than empty.

@@ -15,14 +15,15 @@
 
 /**
  * Configuración del mod, en {@code config/pillager-artillery.json}. Editable sin
- * recompilar.
+ * recompilar. Al cargar, los valores fuera de rango se ajustan al límite válido
+ * más cercano y se avisa en el log.
  */
 public final class ArtilleryConfig {
 
     /** Interruptor maestro del mod. */
     public boolean enabled = true;
 
-    /** Distancia de la batería, en bloques. */
+    /** Distancia de la batería, en bloques (mínimo 1). */
     public int batteryDistance = 150;
 
     /** Cañones por fila. */
@@ -30,7 +31,7 @@
     /** Separación entre piezas, en bloques. */
     public double cannonSpacing = 5.0;
 
-    /** Filas de cañones por batería, según dificultad. */
+    /** Filas de cañones por batería, según dificultad (mínimo 0). */
     public int rowsEasy = 1;
     public int rowsNormal = 1;
     public int rowsHard = 1;
@@ -55,9 +56,9 @@
     /** Profundidad (en bloques) hasta la primera fila de piezas de campaña. */
     public double fieldGunRowOffset = 14.0;
 
-    /** Rango angular (°), a cada lado del frente, donde la batería busca sitio. */
+    /** Rango angular (°, 0–180), a cada lado del frente, donde la batería busca sitio. */
     public int siteSearchAngle = 40;
-    /** Grados entre candidatos dentro del rango. */
+    /** Grados entre candidatos dentro del rango (1–180). */
     public int siteSearchStep = 20;
 
     /** Vista cinemática de los proyectiles. */
@@ -66,22 +67,23 @@
     /** Radio de la vista cinemática, en bloques. */
     public double cinematicRadius = 200.0;
 
-    /** Probabilidad de que un disparo sea granada en vez de bala sólida. */
+    /** Probabilidad (0–1) de que un disparo sea granada en vez de bala sólida. */
     public float shellChance = 0.30F;
 
     /** Error angular (°) del primer cálculo. */
     public float initialError = 12.0F;
 
-    /** Cuánto del error se corrige por impacto (0, 1]. */
+    /** Cuánto del error se corrige por impacto; se limita a 0.01–1. */
     public float correctionFactor = 0.60F;
 
     /** Error mínimo al que se asienta el tiro. */
     public float minError = 2.5F;
 
-    /** Enfriamiento entre disparos de una pieza, en ticks. */
+    /** Enfriamiento entre disparos de una pieza, en ticks (mínimo 1). */
     public int minShotDelay = 20;
     /**
-     * Ticks at 20 per second, so 20 to 70 is a cooldown of 1 to 3.5 seconds.
+     * Ticks at 20 per second, so 20 to 70 is a cooldown of 1 to 3.5 seconds. Never below
+     * minShotDelay: a smaller value is raised to it on load.
      */
     public int maxShotDelay = 70;
 
@@ -91,7 +93,7 @@
     public double targetRadius = 40.0;
     public double villageScanRadius = 96.0;
 
-    /** Probabilidad de que un defensor sea elegido como objetivo. */
+    /** Probabilidad (0–1) de que un defensor sea elegido como objetivo. */
     public float defenderTargetChance = 0.30F;
 
     /** true: la pieza no se mueve con el retroceso. */
@@ -128,14 +130,20 @@
                     // Gson gives null for an empty file, and that case keeps the current instance.
                     // Keys missing from the file keep their initializer values, because Gson
                     // builds the object through the no-arg constructor.
-                    if (read != null) instance = read;
+                    // Out-of-range values are corrected before the instance is published, so
+                    // callers never see them and the rewrite below stores the corrected values.
+                    if (read != null) {
+                        read.sanitize();
+                        instance = read;
+                    }
                 }
             }
             // Reescribe el fichero para que incluya claves nuevas con su valor por
-            // defecto y se vean al editar; conserva lo que ya estaba puesto.
+            // defecto y se vean al editar; conserva lo que ya estaba puesto, salvo los
+            // valores fuera de rango, que se guardan ya corregidos.
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 // Runs even right after a successful read. If this write fails, the instance read
-                // above stays in use and only a warning is logged.
+                // above (already sanitized) stays in use and only a warning is logged.
                 GSON.toJson(instance, writer);
             }
         } catch (IOException | RuntimeException e) {
@@ -145,6 +153,62 @@
     }
 
     /**
+     * Lleva cada valor leído a su rango válido: lo que se sale se ajusta al límite más
+     * cercano, un NaN vuelve al valor por defecto, y cada corrección se avisa en el log.
+     */
+    private void sanitize() {
+        ArtilleryConfig d = new ArtilleryConfig();
+        batteryDistance = clamp("batteryDistance", batteryDistance, 1, Integer.MAX_VALUE);
+        cannonsPerRow = clamp("cannonsPerRow", cannonsPerRow, 1, Integer.MAX_VALUE);
+        cannonSpacing = clamp("cannonSpacing", cannonSpacing, d.cannonSpacing, 1.0, Double.MAX_VALUE);
+        rowsEasy = clamp("rowsEasy", rowsEasy, 0, Integer.MAX_VALUE);
+        rowsNormal = clamp("rowsNormal", rowsNormal, 0, Integer.MAX_VALUE);
+        rowsHard = clamp("rowsHard", rowsHard, 0, Integer.MAX_VALUE);
+        finnishBatteryDistance = clamp("finnishBatteryDistance", finnishBatteryDistance, 1, Integer.MAX_VALUE);
+        fieldGunsPerRow = clamp("fieldGunsPerRow", fieldGunsPerRow, 1, Integer.MAX_VALUE);
+        fieldGunSpacing = clamp("fieldGunSpacing", fieldGunSpacing, d.fieldGunSpacing, 1.0, Double.MAX_VALUE);
+        fieldGunRowOffset = clamp("fieldGunRowOffset", fieldGunRowOffset, d.fieldGunRowOffset, 0.0, Double.MAX_VALUE);
+        siteSearchAngle = clamp("siteSearchAngle", siteSearchAngle, 0, 180);
+        siteSearchStep = clamp("siteSearchStep", siteSearchStep, 1, 180);
+        cinematicRadius = clamp("cinematicRadius", cinematicRadius, d.cinematicRadius, 0.0, Double.MAX_VALUE);
+        shellChance = clamp("shellChance", shellChance, d.shellChance, 0F, 1F);
+        initialError = clamp("initialError", initialError, d.initialError, 0F, 90F);
+        correctionFactor = clamp("correctionFactor", correctionFactor, d.correctionFactor, 0.01F, 1F);
+        minError = clamp("minError", minError, d.minError, 0F, 90F);
+        minShotDelay = clamp("minShotDelay", minShotDelay, 1, Integer.MAX_VALUE);
+        maxShotDelay = clamp("maxShotDelay", maxShotDelay, minShotDelay, Integer.MAX_VALUE);
+        canisterRange = clamp("canisterRange", canisterRange, d.canisterRange, 0.0, Double.MAX_VALUE);
+        targetRadius = clamp("targetRadius", targetRadius, d.targetRadius, 0.0, Double.MAX_VALUE);
+        villageScanRadius = clamp("villageScanRadius", villageScanRadius, d.villageScanRadius, 0.0, Double.MAX_VALUE);
+        defenderTargetChance = clamp("defenderTargetChance", defenderTargetChance, d.defenderTargetChance, 0F, 1F);
+        recoilAllowed = clamp("recoilAllowed", recoilAllowed, d.recoilAllowed, 0F, 1F);
+        gunnerHealth = clamp("gunnerHealth", gunnerHealth, d.gunnerHealth, 1.0, Double.MAX_VALUE);
+        lookoutHealth = clamp("lookoutHealth", lookoutHealth, d.lookoutHealth, 1.0, Double.MAX_VALUE);
+    }
+
+    private static int clamp(String name, int value, int min, int max) {
+        int fixed = Math.max(min, Math.min(max, value));
+        if (fixed != value) warnFixed(name, value, fixed);
+        return fixed;
+    }
+
+    private static double clamp(String name, double value, double fallback, double min, double max) {
+        double fixed = Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        if (Double.compare(fixed, value) != 0) warnFixed(name, value, fixed);
+        return fixed;
+    }
+
+    private static float clamp(String name, float value, float fallback, float min, float max) {
+        float fixed = Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        if (Float.compare(fixed, value) != 0) warnFixed(name, value, fixed);
+        return fixed;
+    }
+
+    private static void warnFixed(String name, Object value, Object fixed) {
+        PillagerArtillery.LOGGER.warn("Valor fuera de rango en la config: {} = {}, se usa {}", name, value, fixed);
+    }
+
+    /**
      * Private, so instances come only from the static default and from Gson in load().
      */
     private ArtilleryConfig() {}
